For finished events, the attendance summary above the participant list draws each status as a button, but tapping one does nothing. Anyone who wants to know who missed an event has to scroll through every row, because search only matches names.

Tapping a status in the summary should narrow the list to participants with that status, and tapping it again should bring everyone back. It should work together with the name search, and it should be clear which status is active. The counts and percentages must keep describing all participants, and the user must never be stuck with a filter that cannot be switched off.

The summary chips are drawn by renderAttendStatusItem, which uses ComposeButton with `onClick = {}`. They therefore look like buttons and react to nothing. The rows below come from state.agents, and the only narrowing applied to them is the case-insensitive match of the query against the name. The status of every agent is already resolved in this code, so the information a status filter needs is present and only goes unused.

The main obstacle is structural. All of the drawing sits inside the subscriber lambda in startListen, so rows, empty layout and bar are only recomputed when the view model emits a state. A tap on a chip produces no such emission by itself. I need the same drawing to be callable from two places, so I move it into a function, renderState, which takes an AttendingListState. The subscriber stores the state and calls it, and the tap handler calls it again with the stored state.

The alternative is a new intent next to AttendingIntent.Search, with the filter held in the view model's state. That would match how the query travels, but it changes the contract of AttendingIntent and AttendingListState for something that is purely a matter of presentation. The status itself is also resolved in the fragment, from attendanceStatus, attendanceType and conduct, so the view model would probably have to learn that rule as well. The name match is applied in the fragment too, so keeping the status filter beside it is consistent with the present split.

The filter is a nullable AttendingStatus called statusFilter, where null means that everyone is shown. A single value is enough, because each agent resolves to exactly one status and the request is to look at one group at a time. toggleStatusFilter sets the tapped status, or goes back to null when that status is already active. Tapping a different chip switches directly to it, without a detour through the full list.

Take an event with conduct other than "hybrid" and eight agents, of whom three resolve to ATTEND and five to NOT_ATTEND. Today a tap on the second chip runs an empty lambda, and the list keeps its eight rows. With the new code the tap sets statusFilter to NOT_ATTEND, renderState runs again, and the adapter receives five rows. A second tap on the same chip sets the filter to null and submits all eight again.

The percentages must not move during this. formatAttendanceBar receives statuses, which is built from every agent and not from the rows, and I keep it that way. In the example the chips carry 3 with 37.5 percent and 5 with 62.5 percent before, during and after filtering. If the bar were fed from the filtered rows, the active chip would claim 100 percent and the other would vanish, which would also take away the means to switch over.

In the row building I compute statuses first and zip it with the agents, so each agent is paired with the status already resolved for it. Agents whose status is filtered out are dropped, the others are mapped to AttendingData.AttendingAgent, and the name match runs last as it does today. Status and query therefore combine as a logical and. If Ana attended, Dan did not, and the query is "an", today's code gives both rows. With the NOT_ATTEND filter active, the new code gives only Dan. Zipping also avoids resolving each status a second time just for the bar.

A filter can go stale. If a later state has no agent with the filtered status, formatAttendanceBar adds no chip for it, because a chip needs a count above zero. The list would then be empty with no chip for that status left to tap. So renderState resets statusFilter to null when there are agents and none of them has that status. It does this before the rows are built, so the same pass already shows everyone.

That reset deliberately does not run when the agents list is empty. A state that is still loading may well carry no agents yet, and dropping the filter there would lose the user's choice on every reload. Keeping it does no harm, since an empty list of agents gives no rows with or without a filter. Once agents arrive, the check is made against real data. For the same reason the filter survives the loading and error branches, which show placeholders or nothing.

The condition for emptyLayout can stay as it is, which is worth checking rather than assuming. It asks for a non-blank query and no items. Because of the reset, a filter on its own always leaves at least one row when there are agents and the list is neither loading nor in error. Only the combination with a query can produce an empty result, and in that case the query is not blank, so the layout appears. I adjust the comment so that this dependency is written down.

The active chip needs a visible sign. ComposeButton is called here with onClick, text and containerColor only, so I do not rely on it having any notion of selection. Instead, the row of each chip that the filter leaves out is drawn at an alpha of 0.4, while the active one stays at full strength. With no filter every chip is at full strength, as today. When an event has only one status, tapping its chip filters nothing away and dims nothing, which is correct because the list is complete either way.

The dimming belongs in AttendStatusItem and is not read from the fragment during composition. statusFilter is an ordinary property, so Compose would not notice a change to it, and an item equal to the previous one could be skipped. With dimmed in the data class, a changed selection gives unequal items. The class also gains status, so the tap knows what to filter by. Both get defaults, so that any existing construction with the four present arguments in Kotlin remains valid. renderAttendStatusItem is called from Java with an item, a composer and flags, so its parameter list has to stay as it is.

While moving the bar handling, I also fold its branches together. The present chain ends in a query branch and an else branch that both set attendanceLayout to GONE, and the error branch does the same. One condition, an error or an event that is not "finished", covers all three. The loading and finished branches set the same visibilities as before. Since the bar is hidden for unfinished events, no chip can be tapped there, statusFilter stays null, and their list is only narrowed by the query.

A test should pin down the toggle with the eight agents above, meaning five rows after one tap and eight after the second, with unchanged counts and percentages in between. It should combine the filter with a query that matches nobody in that status and expect emptyLayout to be visible. It should also emit a state in which the filtered status no longer occurs and expect all rows back with no chip dimmed. A loading state without agents between two full states should leave the filter in place.

@@ -4,7 +4,8 @@
  * view model's state stream, then reads the navigation arguments and sends an Init intent with the
  * event id. Typed text goes to the view model as debounced Search intents. Each emitted state
  * becomes adapter rows and view visibilities. For finished events it also becomes per-status
- * counts that are drawn as a Compose row of chips.
+ * counts that are drawn as a Compose row of chips. Tapping a chip narrows the rows to that status,
+ * and tapping it again shows every participant.
  */
 package com.welvotix.sequispro.android.aep
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -58,10 +60,15 @@
     var binding: FragmentAepListAttendingBinding? = null
 
     /**
-     * The latest state received from the view model. startListen writes it and then reads it back
-     * for the visibility blocks.
+     * The latest state received from the view model. startListen writes it, and toggleStatusFilter
+     * reads it back to draw the same state again with another filter.
      */
     var state: AttendingListState? = null
+
+    /**
+     * The status picked in the summary bar, or null when participants of every status are shown.
+     */
+    private var statusFilter: AttendingStatus? = null
 
     val viewModel: AttendingViewModel by viewModel()
 
@@ -118,9 +125,12 @@
 
     @Composable
     fun renderAttendStatusItem(attendStatusItem: AttendStatusItem) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.alpha(if (attendStatusItem.dimmed) 0.4f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             ComposeButton(
-                onClick = {},
+                onClick = { toggleStatusFilter(attendStatusItem.status) },
                 text = attendStatusItem.title,
                 containerColor = attendStatusItem.backgroundColor
             )
@@ -220,71 +230,91 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     this.state = state
-
-                    // Rows are chosen in priority order. An error gives an empty list, loading
-                    // gives ten placeholder rows, and otherwise the agents are mapped and filtered
-                    // here by a case-insensitive substring match on name. A blank query keeps
-                    // every row, because contains("") is true.
-                    val items: List<AttendingData> = if (state.errorMessage.isNotBlank()) {
-                        emptyList()
-                    } else if (state.isLoading) {
-                        // Placeholder rows while the list is loading
-                        (1..10).map { AttendingData.Loading }
-                    } else {
-                        state.agents.map { agent ->
-                            AttendingData.AttendingAgent(
-                                agent.agentCode,
-                                agent.avatar,
-                                agent.agentName,
-                                agent.agentRankName,
-                                resolveAttendingStatus(agent.attendanceStatus, agent.attendanceType, conduct)
-                            )
-                        }.filter { it.name.lowercase().contains(state.query.lowercase()) }
-                    }
-
-                    attendingAdapter.submitList(items)
-                    // The empty layout appears only when a query is set and nothing matched. An
-                    // event with no agents and no query leaves it hidden.
-                    binding!!.emptyLayout.visibility =
-                        if (state.query.isNotBlank() && items.isEmpty()) View.VISIBLE else View.GONE
-
-                    // Statuses come from every agent, not from the filtered rows, so the summary
-                    // bar ignores the search query.
-                    val statuses = state.agents.map { agent ->
-                        resolveAttendingStatus(agent.attendanceStatus, agent.attendanceType, conduct)
-                    }
-
-                    // The bar is shown only for finished events without an error. While loading,
-                    // the spinner replaces the bar. Every other case hides the whole layout.
-                    this.state?.let { current ->
-                        if (current.errorMessage.isNotBlank()) {
-                            binding!!.attendanceLayout.visibility = View.GONE
-                        } else if (eventStatus == "finished" && current.isLoading) {
-                            binding!!.attendanceLayout.visibility = View.VISIBLE
-                            binding!!.attendanceLoading.visibility = View.VISIBLE
-                            binding!!.attendanceBar.visibility = View.GONE
-                        } else if (eventStatus == "finished") {
-                            binding!!.attendanceLayout.visibility = View.VISIBLE
-                            binding!!.attendanceLoading.visibility = View.GONE
-                            binding!!.attendanceBar.visibility = View.VISIBLE
-                            formatAttendanceBar(statuses)
-                        } else if (current.query.isNotBlank()) {
-                            binding!!.attendanceLayout.visibility = View.GONE
-                        } else {
-                            binding!!.attendanceLayout.visibility = View.GONE
-                        }
-                    }
-
-                    // The error layout follows errorMessage alone, independently of the list and
-                    // bar handling above.
-                    this.state?.let { current ->
-                        binding!!.errorLayout.visibility =
-                            if (current.errorMessage.isNotBlank()) View.VISIBLE else View.GONE
-                    }
+                    renderState(state)
                 }, { error ->
                     Timber.e(error)
                 })
         )
+    }
+
+    /**
+     * Draws one state. It runs for every state from the view model, and again when a summary chip
+     * is tapped, because statusFilter belongs to the fragment and not to the state.
+     */
+    private fun renderState(state: AttendingListState) {
+        // Statuses come from every agent, not from the filtered rows, so the summary bar ignores
+        // both the search query and the status filter.
+        val statuses = state.agents.map { agent ->
+            resolveAttendingStatus(agent.attendanceStatus, agent.attendanceType, conduct)
+        }
+
+        // A status without agents has no chip, so a filter on it could not be switched off again.
+        // Without any agents the filter is kept, because the list may still be loading.
+        if (statuses.isNotEmpty() && statuses.none { it == statusFilter }) {
+            statusFilter = null
+        }
+
+        // Rows are chosen in priority order. An error gives an empty list, loading gives ten
+        // placeholder rows, and otherwise the agents are narrowed by the status filter and then
+        // by a case-insensitive substring match on name. A blank query keeps every remaining row,
+        // because contains("") is true.
+        val items: List<AttendingData> = if (state.errorMessage.isNotBlank()) {
+            emptyList()
+        } else if (state.isLoading) {
+            // Placeholder rows while the list is loading
+            (1..10).map { AttendingData.Loading }
+        } else {
+            state.agents.zip(statuses).filterNot { (_, status) ->
+                isFilteredOut(status)
+            }.map { (agent, status) ->
+                AttendingData.AttendingAgent(
+                    agent.agentCode,
+                    agent.avatar,
+                    agent.agentName,
+                    agent.agentRankName,
+                    status
+                )
+            }.filter { it.name.lowercase().contains(state.query.lowercase()) }
+        }
+
+        attendingAdapter.submitList(items)
+        // The empty layout appears only when a query is set and nothing matched. The status filter
+        // needs no check of its own, because it always matches someone when there are agents.
+        binding!!.emptyLayout.visibility =
+            if (state.query.isNotBlank() && items.isEmpty()) View.VISIBLE else View.GONE
+
+        // The bar is shown only for finished events without an error. While loading, the spinner
+        // replaces the bar.
+        if (state.errorMessage.isNotBlank() || eventStatus != "finished") {
+            binding!!.attendanceLayout.visibility = View.GONE
+        } else if (state.isLoading) {
+            binding!!.attendanceLayout.visibility = View.VISIBLE
+            binding!!.attendanceLoading.visibility = View.VISIBLE
+            binding!!.attendanceBar.visibility = View.GONE
+        } else {
+            binding!!.attendanceLayout.visibility = View.VISIBLE
+            binding!!.attendanceLoading.visibility = View.GONE
+            binding!!.attendanceBar.visibility = View.VISIBLE
+            formatAttendanceBar(statuses)
+        }
+
+        // The error layout follows errorMessage alone, independently of the list and bar handling
+        // above.
+        binding!!.errorLayout.visibility =
+            if (state.errorMessage.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on a summary chip. The active status is switched off, any other one replaces
+     * it.
+     */
+    private fun toggleStatusFilter(status: AttendingStatus) {
+        statusFilter = if (statusFilter == status) null else status
+        state?.let { renderState(it) }
+    }
+
+    private fun isFilteredOut(status: AttendingStatus): Boolean {
+        return statusFilter != null && statusFilter != status
     }
 
     private fun formatAttendanceBar(statuses: List<AttendingStatus>) {
@@ -301,6 +331,8 @@
                     title = getString(2132017248),
                     backgroundColor = SequisProColor.Attended,
                     total = attended,
+                    status = AttendingStatus.ATTEND,
+                    dimmed = isFilteredOut(AttendingStatus.ATTEND),
                     percent = attended.toFloat() / total * 100f
                 )
             )
@@ -313,6 +345,8 @@
                     title = getString(2132017250),
                     backgroundColor = SequisProColor.AttendedOnline,
                     total = attendedOnline,
+                    status = AttendingStatus.ATTEND_ONLINE,
+                    dimmed = isFilteredOut(AttendingStatus.ATTEND_ONLINE),
                     percent = attendedOnline.toFloat() / total * 100f
                 )
             )
@@ -325,6 +359,8 @@
                     title = getString(2132017249),
                     backgroundColor = SequisProColor.Attended,
                     total = attendedOffline,
+                    status = AttendingStatus.ATTEND_OFFLINE,
+                    dimmed = isFilteredOut(AttendingStatus.ATTEND_OFFLINE),
                     percent = attendedOffline.toFloat() / total * 100f
                 )
             )
@@ -337,6 +373,8 @@
                     title = getString(2132017222),
                     backgroundColor = SequisProColor.NotAttended,
                     total = notAttended,
+                    status = AttendingStatus.NOT_ATTEND,
+                    dimmed = isFilteredOut(AttendingStatus.NOT_ATTEND),
                     percent = notAttended.toFloat() / total * 100f
                 )
             )
@@ -366,13 +404,16 @@
 
     /**
      * Data for one summary chip. percent lies between 0 and 100, and total is the raw count shown
-     * beside it.
+     * beside it. status is what a tap on the chip filters by, and dimmed marks a chip that the
+     * active filter leaves out.
      */
     data class AttendStatusItem(
         val title: String,
         val backgroundColor: Color,
         val total: Int,
-        val percent: Float
+        val percent: Float,
+        val status: AttendingStatus = AttendingStatus.HIDDEN,
+        val dimmed: Boolean = false
     )
 
     companion object
